The home fragment repeats the same logic in several places. The choice between sending the stored coordinates and sending "0", "0" appears four times. The banner-focus steps appear twice. The whole banner rebuild from the photo JSON appears once for the nearby-entries reply and again for the no-entries reply. The copies have already started to drift: the conditions are written in different orders, and one copy depends on variables declared in another case. Any fix to one copy has to be repeated by hand in the others. Each of these steps should live in one place, and every request, pull and reply should behave exactly as it does today.

This fragment does three things many times over. First, it decides which coordinates to send to `manager.index`. When `weidu` or `jingdu` is empty it sends "0", "0". Otherwise it sends the stored values. In both cases the third argument is empty and the fourth is `page + ""`. That choice is written out in `onCreateView`, `onFooterRefresh` and `onHeaderRefresh`. `onStart` has a fourth copy that only takes the coordinate branch, because its guard already checks both values. Every copy also resets `list1` first, and the header copy resets it twice.

Second, the four calls that move focus to `kanner` appear word for word in `onCreateView` and in `onHeaderRefresh`.

Third, the handler rebuilds the banner twice. Case 1 and case 2 both:
- parse the photo JSON into `photoInfoList`,
- fill `lunbo` and `strUrl` in step,
- clear `FristActivity.bannerPending`,
- turn both lists into arrays,
- build a `Kanner` and put it into `kanner`.

Case 2 only compiles because `imageUrls`, `linkUrls` and `k` are declared in case 1 and share the switch block's scope. A comment has to explain that. Anyone who reorders the cases or moves case 1's declarations breaks case 2.

The copies are not quite uniform either. `onCreateView` tests `jingdu` first and the pull handlers test `weidu` first. The result is the same, but a reader has to check that. Case 1 clears `kanner` at the top of the case, while case 2 clears it just before adding the new view. These small differences are exactly where a future fix to one copy gets missed in another.

I will give each repeated step its own private method.

`requestIndex()` will:
- reset `list1`,
- send "0", "0" when either coordinate is empty, and the stored values otherwise,
- always pass the empty third argument and the current `page` as text.

Each caller still sets its own state first, because only the callers differ:
- the footer sets `loadMore` and increments `page`,
- the header and `onStart` set `page` to 1 and `loadMore` to false,
- `onCreateView` and `onStart` show the dialog.

In `onCreateView`, the code that only runs when a coordinate is missing stays in that method. That code writes "0" to the "nolocation" preference and shows the toast. The `Log.d` line that only runs in the coordinate case also stays there. After them comes one `requestIndex()` call.

`focusBanner()` takes the four focus calls. `showBanner(String)` takes the full banner rebuild: parsing, both lists, the pending flag, the arrays, and the removal and re-add of `kanner`'s child.

I considered folding `page` and `loadMore` into the request method as parameters. I decided against it. `onStart`, the header and the footer each set them differently, and the handler reads `loadMore` later. Keeping those assignments visible at each call site shows why each request appends or replaces.

I also considered a reset flag on `requestIndex`, but it would just recreate the branching I am removing. A single parameterless method is enough.

For the handler, I keep the row logic in case 1 exactly where it is:
- hide `noshangjia`,
- clear `linearLayout` when `loadMore` is false,
- parse `info` and add a row view per entry, or show the "没有商家了" toast.

Case 1 calls `showBanner` with the "photoInfo" string at the point where it used to build the banner inline. Case 2 keeps its `+ ""` concatenation and its non-empty check, then calls `showBanner(info)` inside that check. The comment about shared switch-scope variables becomes false, so it goes. The comment about `lunbo` and `strUrl` filling in step moves into the helper, where it still holds.

The one ordering difference is in case 1. `kanner` used to be emptied before `noshangjia` and `linearLayout` were touched. Now it is emptied just before the new `Kanner` is added. All of this happens inside one `handleMessage` call on the UI thread, so nothing draws in between, and what ends up on screen is the same.

Some concrete examples.

Suppose `weidu` and `jingdu` are both empty after the first load, so `page` is 1. A footer pull sets `loadMore` to true and `page` to 2.
- Today the footer's empty-coordinate branch sends "0", "0", "", "2".
- After the change, `requestIndex()` takes the same branch and sends the same four strings.

Suppose the fragment restarts after a location fix with "nolocation" set to "0" and both coordinates non-empty.
- Today `onStart` writes "1" to the preference, shows the dialog, sets `page` to 1 and `loadMore` to false, then calls `manager.index(weidu, jingdu, "", "1")`.
- After the change it does the same, then calls `requestIndex()`. That method sees non-empty coordinates and sends the identical call.

In `onCreateView` with empty coordinates:
- the dialog shows,
- the preference gets "0",
- the toast appears,
- "0", "0", "", "1" is sent.

That is the same as before. The only reordering is that `list1` is reset just before the request rather than before the dialog shows. Nothing reads `list1` in between, because the handler replaces it when the reply arrives.

Nothing outside the fragment changes. `onFooterRefresh` and `onHeaderRefresh` keep their public signatures and still accept a null view. The home-screen test calls them that way, so it stays valid, and the adapter still constructs the fragment with no arguments.

The new methods are private and need no new imports, because `ArrayList`, `JSONArray`, `Kanner` and `FristActivity` are already imported. `Log` is still used in `onCreateView`.

A test of the home screen should pin down a few points:
- a footer pull followed by a header pull sends page "2" and then page "1",
- after the header reply the rows are replaced rather than appended,
- a case 2 reply with photo data still replaces the banner and leaves existing rows in place.

@@ -102,10 +102,7 @@
 		// and the other injected views depends on this running first.
 		ViewUtils.inject(this, view);
 		// 获取焦点焦点第一个控件滚动到焦点第一个图片
-		kanner.setFocusable(true);
-		kanner.setFocusableInTouchMode(true);
-		kanner.requestFocus();
-		kanner.requestFocusFromTouch();
+		focusBanner();
 		// 获取经度和纬度
 		weidu = (String) SharedPreferencesUtils.getParam(getActivity(),
 				"weidu", "");
@@ -128,20 +125,14 @@
 		dialog = new CustomProgressDialog(getActivity(), "O(>_<)O努力加载中...",
 				R.anim.frame_meituan);
 		// 获取首页信息
+		dialog.show();
 		if ((jingdu.equals("") || weidu.equals(""))) {
-			list1 = new ArrayList<IndexInfo>();
-			dialog.show();
 			SharedPreferencesUtils.setParam(getActivity(), "nolocation", "0");
 			ToastUtil.toast(getActivity(), "没有获取到位置信息");
-			manager.index("0", "0", "",page + "");
 		} else {
-			list1 = new ArrayList<IndexInfo>();
-			dialog.show();
-			// Arguments go as weidu, jingdu, an empty third value, then page as text, so the first
-			// load sends "1".
-			manager.index(weidu, jingdu, "",page + "");
 			Log.d("thl", weidu + "-" + jingdu);
 		}
+		requestIndex();
 		return view;
 	}
 
@@ -162,11 +153,10 @@
 			if (!weidu.equals("") && !jingdu.equals("")) {
 				SharedPreferencesUtils.setParam(getActivity(), "nolocation",
 						"1");
-				list1 = new ArrayList<IndexInfo>();
 				dialog.show();
 				page=1;
 				loadMore = false;
-				manager.index(weidu, jingdu, "",page + "");
+				requestIndex();
 			}
 		}
 	}
@@ -179,15 +169,7 @@
 		// header pull or onStart resets it, so handler appends the new rows below the old ones.
 		loadMore = true;
 		page++;
-		if ((weidu.equals("") || jingdu.equals(""))) {
-			list1 = new ArrayList<IndexInfo>();
-			manager.index("0", "0", "",page + "");
-
-		} else {
-			list1 = new ArrayList<IndexInfo>();
-			manager.index(weidu, jingdu, "",page + "");
-
-		}
+		requestIndex();
 	}
 
 	@Override
@@ -196,22 +178,60 @@
 		// method, ends the refresh animation.
 		page=1;
 		loadMore = false;
-		list1 = new ArrayList<IndexInfo>();
 		// 获取焦点焦点第一个控件滚动到焦点第一个图片
+		focusBanner();
+		requestIndex();
+	}
+
+	/**
+	 * Moves focus to the banner so the page scrolls back to its first image.
+	 */
+	private void focusBanner() {
 		kanner.setFocusable(true);
 		kanner.setFocusableInTouchMode(true);
 		kanner.requestFocus();
 		kanner.requestFocusFromTouch();
+	}
+
+	/**
+	 * Sends the index request for the current page; the reply arrives on handler. If either
+	 * coordinate is empty the request sends "0", "0"; otherwise arguments go as weidu, jingdu, an
+	 * empty third value, then page as text, so the first load sends "1".
+	 */
+	private void requestIndex() {
+		list1 = new ArrayList<IndexInfo>();
 		if ((weidu.equals("") || jingdu.equals(""))) {
-			list1 = new ArrayList<IndexInfo>();
 			manager.index("0", "0", "",page + "");
-
 		} else {
-			list1 = new ArrayList<IndexInfo>();
 			manager.index(weidu, jingdu, "",page + "");
-
-		}
-	
+		}
+	}
+
+	/**
+	 * Rebuilds the banner from a JSON list of photos and replaces the Kanner currently shown.
+	 */
+	private void showBanner(String photoJson) {
+		photoInfoList = JSONArray.parseArray(photoJson, PhotoInfo.class);
+		lunbo = new ArrayList<String>();
+		strUrl = new ArrayList<String>();
+		// lunbo and strUrl are filled in step, so index i in both arrays comes from the
+		// same PhotoInfo; three photos give two three-element arrays passed side by side
+		// to Kanner.
+		for (int i = 0; i < photoInfoList.size(); i++) {
+
+			lunbo.add(photoInfoList.get(i).getPhotoUrl());
+			strUrl.add(photoInfoList.get(i).getLinkUrl());
+		}
+		FristActivity.bannerPending = false;
+		String[] imageUrls = lunbo.toArray(new String[0]);
+		String[] linkUrls = strUrl.toArray(new String[0]);
+
+		Kanner k = new Kanner(getActivity());
+
+		k.setImagesUrlClick(imageUrls, getActivity(), linkUrls);
+		// 清除轮播控件
+		kanner.removeAllViews();
+		kanner.addView(k);
 	}
 
 	@OnClick({ R.id.location, R.id.search })
@@ -242,8 +262,6 @@
 			switch (msg.what) {
 			// 请求附近商家成功
 			case 1:
-				// 清除轮播控件
-				kanner.removeAllViews();
 				noshangjia.setVisibility(View.GONE);
 				// Rows are cleared only for page-1 loads; on footer loads the new rows go below
 				// the existing ones.
@@ -251,27 +269,7 @@
 					linearLayout.removeAllViews();
 				}
 				String succ = msg.getData().getString("info");
-				String photoInfo = msg.getData().getString("photoInfo");
-				photoInfoList = JSONArray
-						.parseArray(photoInfo, PhotoInfo.class);
-				lunbo = new ArrayList<String>();
-				strUrl = new ArrayList<String>();
-				// lunbo and strUrl are filled in step, so index i in both arrays comes from the
-				// same PhotoInfo; three photos give two three-element arrays passed side by side
-				// to Kanner.
-				for (int i = 0; i < photoInfoList.size(); i++) {
-
-					lunbo.add(photoInfoList.get(i).getPhotoUrl());
-					strUrl.add(photoInfoList.get(i).getLinkUrl());
-				}
-				FristActivity.bannerPending = false;
-				String[] imageUrls = lunbo.toArray(new String[0]);
-				String[] linkUrls = strUrl.toArray(new String[0]);
-
-				Kanner k = new Kanner(getActivity());
-
-				k.setImagesUrlClick(imageUrls, getActivity(), linkUrls);
-				kanner.addView(k);
+				showBanner(msg.getData().getString("photoInfo"));
 				
 				// A null or empty info string leaves the current rows as they are and only shows a
 				// toast.
@@ -295,25 +293,7 @@
 				noshangjia.setVisibility(View.VISIBLE);
 				String info = msg.getData().getString("photoInfo") + "";
 				if (!info.equals("")) {
-					photoInfoList = JSONArray.parseArray(info, PhotoInfo.class);
-					lunbo = new ArrayList<String>();
-					strUrl = new ArrayList<String>();
-					for (int i = 0; i < photoInfoList.size(); i++) {
-
-						lunbo.add(photoInfoList.get(i).getPhotoUrl());
-						strUrl.add(photoInfoList.get(i).getLinkUrl());
-					}
-					FristActivity.bannerPending = false;
-					// imageUrls, linkUrls and k were declared under case 1 and share the switch
-					// block's scope, so this case assigns them without redeclaring.
-					imageUrls = lunbo.toArray(new String[0]);
-					linkUrls = strUrl.toArray(new String[0]);
-
-					k = new Kanner(getActivity());
-
-					k.setImagesUrlClick(imageUrls, getActivity(), linkUrls);
-					kanner.removeAllViews();
-					kanner.addView(k);
+					showBanner(info);
 				}
 				break;
 			}
